After a code is sent from the bind-phone screen, going back to that screen leaves only one way forward: pressing the get-code button, which sends another SMS even though the first has just arrived. For a minute after a successful send, the button should instead say that the user can carry on entering the code, show the seconds left, and take them back to the code screen without a new SMS. This should apply only to the number the code went to. Any other number, or a finished minute, should behave as today, and agreement is still required.

The bind screen treats every press of the get-code button alike. The handler takes the digits from the phone field, checks that they are not empty, checks the agreement box, and then builds a `VerificationParams` with captcha type 7. Nothing in that path knows whether a code has just gone to the same number, so the second press costs the user a second SMS.

The other half of the cause is in `sendSMSCodeSuccess`. It builds a bundle and goes to the code screen, and that is the only way this screen gets there. It also leaves no trace that a code was sent. Someone who presses back on the code screen, perhaps to check the number, can return only by asking for a fresh code, although the one they already hold is probably still good.

The obvious remedy is to disable the button for sixty seconds with a countdown. I decide against it, because it would make this situation worse: the user would come back, find the number correct, and then sit in front of a dead button with no way to reach the screen where the code is typed. What they need for that minute is a way forward that does not involve another SMS. So the button stays usable and changes its meaning, and the label tells them so.

The wait has to belong to a number, not to the screen. The best reason to come back is a mistyped digit, and a corrected number has never received a code. If the wait covered the whole screen, the corrected number would be sent to the code screen with no SMS behind it. I therefore keep the number that the code went to in `sentMobile` and compare it with the space-free digits in the field. Only an exact match counts as fresh.

Which number to remember needs some care. The reply arrives later than the press, and the field could in principle be edited in between. Reading the field in `sendSMSCodeSuccess` might then tie the wait to a number that was never asked for. I store `requestedMobile` when the request is prepared and use that value on success. If the request fails, the stored value has no effect, because only the success callback starts a wait.

Take the field showing "138 1234 5678", a code sent, and a return with 42 seconds left. Under the present lines the press yields "13812345678", passes both checks and fills new request parameters, so another SMS is asked for. Under the new lines the button reads "继续输入验证码(42s)", the press finds "13812345678" equal to `sentMobile`, and `openVerification` runs with no request at all.

Now take the same user correcting the last digit, so that the field yields "13812345679". The present lines request a code for it, and so do the new ones, since the comparison fails and the button gets its ordinary label back during the edit. Once that second code is sent, the wait moves to the new number. Going back to the first number after that asks for a code again, because I remember only the latest one. A table of numbers seems more than this screen needs.

The label must follow both the clock and the typing. `afterTextChanged` already computes the space-free digits at its start, so calling `refreshCodeButton` there covers typing, clearing and pasting. A partial number cannot equal a full one, so it shows the usual label. The timer calls the same method on each tick, which means one rule decides the text whichever event comes first.

The ordinary label comes from the layout, and I do not want to repeat its wording in code. I read it from the button in `initView`, before the text watcher is attached. The order matters, because the saved number is put into the field after the watcher is in place, and that already triggers a refresh. Reading the label later would risk setting a null text on the button first.

For the clock I use the platform's `CountDownTimer`, with sixty seconds in one constant. The remaining time is rounded up, so a tick at 59,990 milliseconds shows 60 and one at 400 shows 1. The label never claims zero seconds while the shortcut is still active. When the timer finishes, `stopCodeWait` forgets the number before the label is refreshed, so the text and the press behaviour change together.

The timer holds the activity, so it has to stop with it. `onDestroy` cancels it and clears the number. When the token is missing, `initView` finishes early and no timer has ever been created, which is why `stopCodeWait` checks for null. The wait does not survive the activity being recreated; the screen then simply asks for a new code, as it does now. I accept that limit, since persisting it would add stored state for a one-minute convenience.

The agreement check stays ahead of the shortcut. A user who comes back and unticks the box still gets the existing prompt and goes nowhere, which I think is right, because the box states consent to the binding and not just to the SMS. The shortcut sits after both existing checks, so their order and messages do not change.

Both routes to the code screen must carry the same data, so the bundle moves into `openVerification`, with the token, verification type 1 and the tracking source as they stand. A return through the shortcut therefore reports the same get-code action as a first visit. Whether analytics should tell the two apart is a separate question. It also remains to be checked that the code screen is content to open twice for one SMS; it probably is, since the sending already happens before it opens. The field comment that names `sendSMSCodeSuccess` as the place where the token is forwarded needs to name the new method.

A test should pin the two numbers above: after a success, a press with the same number sends nothing and opens the code screen, while a press with a different one sends a request. It should also check that spaces in the field make no difference, that an unticked box blocks the shortcut, and that a failed request leaves the ordinary label alone. Finally, once the minute is over, the original label should be back and the next press should request a code again.

@@ -4,14 +4,16 @@
  * only held here and is passed on to the verification route once the presenter reports that the
  * code was sent. The phone field is restored from the "login_mobile" preference and written back
  * to it on every edit, so later screens that read the same key see the number. The get-code button
- * stays disabled until at least 11 digits are entered. The privacy line is one string with three
- * clickable agreement spans, and each span opens a web page.
+ * stays disabled until at least 11 digits are entered. For a minute after a code was sent, the same
+ * button leads back to the code screen for that number instead of requesting another SMS. The
+ * privacy line is one string with three clickable agreement spans, and each span opens a web page.
  */
 package com.telrilor.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,11 +51,29 @@
     private EditText ed_phone;
     /**
      * Token from the "ut" extra; it is required, checked in initView and forwarded unchanged in
-     * sendSMSCodeSuccess.
+     * openVerification.
      */
     private String user_token;
     private TextView tv_privacy_title;
     private CheckBox cb_privacy;
+    /**
+     * How long after a successful send the button leads back to the code screen.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Label the layout gives the get-code button; shown whenever no wait applies.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Digits of the latest request, kept until its reply arrives.
+     */
+    private String requestedMobile;
+    /**
+     * Digits the latest code was sent to, or null when no wait is running.
+     */
+    private String sentMobile;
+    private int secondsLeft;
+    private CountDownTimer codeTimer;
 
     @Override
     public int bindLayout() {
@@ -82,6 +102,8 @@
         iv_clear_phone.setOnClickListener(this);
         //设置手机号输入格式 中间有空格
         PhoneTextWatcher.bind(ed_phone, 9999);
+        // Read before the watcher is attached, because afterTextChanged already sets the label.
+        codeButtonText = btn_get_code.getText();
         ed_phone.addTextChangedListener(this);
         String phone = PreferencesUtils.getString("login_mobile");
         // The watcher is attached before the saved number is set, so this setText runs
@@ -105,7 +127,7 @@
             }
             // Strips the separator spaces so only digits go into the request, e.g. "138 1234 5678"
             // becomes "13812345678".
-            String phone = ed_phone.getText().toString().replace(" ", "");
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastLibUtils.show("请输入手机号");
                 return;
@@ -116,6 +138,14 @@
                 ToastLibUtils.show(R.string.login2_proxy_text);
                 return;
             }
+            // A code went to this number less than a minute ago, so return to the screen where it
+            // is typed in rather than sending a second SMS.
+            if (isCodeFresh(phone)) {
+                openVerification();
+                return;
+            }
+            // Kept aside because the field may be edited before the reply arrives.
+            requestedMobile = phone;
             VerificationParams params = new VerificationParams();
             params.setMobile(phone);
             //发送短信类型 7绑定手机号
@@ -138,12 +168,14 @@
     /**
      * Runs on every edit, including the one made by setText in initView and the one made by the
      * clear button. The clear icon follows the raw length, spaces included, while the button and
-     * the stored number follow the space-free digits.
+     * the stored number follow the space-free digits. The button label follows them too, so the way
+     * back to the code screen is offered only for the number the code was sent to.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         try {
             String phone = editable.toString().replace(" ", "");
+            refreshCodeButton(phone);
             if (editable.length() > 0) {
                 iv_clear_phone.setVisibility(View.VISIBLE);
             } else {
@@ -265,12 +297,92 @@
     }
 
     /**
-     * The token is handed on only after the code has been sent, together with verification_type 1.
-     * Tracking info naming this page and the get-code action is attached as the source.
+     * The code is out, so the wait for the number it was sent to starts, and the code screen opens.
      */
     @Override
     public void sendSMSCodeSuccess() {
         super.sendSMSCodeSuccess();
+        startCodeWait(requestedMobile);
+        openVerification();
+    }
+
+    /**
+     * Starts the wait for the given number. A wait still running for an earlier number is dropped,
+     * since only the latest code is remembered.
+     */
+    private void startCodeWait(String mobile) {
+        stopCodeWait();
+        sentMobile = mobile;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeButton(currentPhone());
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                refreshCodeButton(currentPhone());
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton(currentPhone());
+    }
+
+    /**
+     * Cancels the timer, if there is one, and forgets the number it was running for.
+     */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sentMobile = null;
+    }
+
+    /**
+     * Digits in the phone field, without the separator spaces.
+     */
+    private String currentPhone() {
+        return ed_phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True while the wait runs and the given digits are the ones the code was sent to.
+     */
+    private boolean isCodeFresh(String phone) {
+        return phone.equals(sentMobile);
+    }
+
+    /**
+     * Shows the way back to the code screen with the seconds left, or the label from the layout.
+     */
+    private void refreshCodeButton(String phone) {
+        if (isCodeFresh(phone)) {
+            btn_get_code.setText("继续输入验证码(" + secondsLeft + "s)");
+        } else {
+            btn_get_code.setText(codeButtonText);
+        }
+    }
+
+    /**
+     * The timer refers to this activity and its views, so it must not outlive them.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * The token is handed on only after a code has been sent, together with verification_type 1.
+     * Tracking info naming this page and the get-code action is attached as the source, both right
+     * after the send and when the user returns to the code screen during the wait.
+     */
+    private void openVerification() {
         //跳转到验证码界面
         Bundle bundle = new Bundle();
         bundle.putString("ut", user_token);
